The model for adding a bank card repeats the same request flow twice: the offline check with its toast, the thread switching, and a full anonymous observer whose only job is to forward the result to a callback. The two methods differ only in which service call they make and which callback they report to. Any change to threading, to offline handling or to how errors are reported has to be made twice and can drift apart. I want that flow written once and shared by both requests. Callers, callbacks, messages and threading must behave exactly as they do now.

Both public methods of the model have the same shape. Each gets the RetrofitUtil instance and checks net(). When that is false, it shows the "暂无网络" toast and returns. Otherwise it builds the service call, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer<CommonData>. That observer leaves onSubscribe and onComplete empty, passes the CommonData from onNext to the success callback, and passes e.getMessage() from onError to the error callback. The only real differences are the service method called with its arguments and the pair of callback methods.

That is about thirty lines of copied plumbing per method. The comments that explain it are split between the two copies. The note about the unstored Disposable sits only in the phone-code observer, and the note about onComplete being ignored sits only in the bank-card observer, even though both apply to both. The duplication is the weakness. A third request in this contract would most likely be a third copy.

I want to pull the shared part into two private pieces. The first is a check that shows the toast and reports whether the network is there. The second is a request helper that takes an Observable<CommonData>, applies the schedulers, and subscribes one observer that reports to a small private handler interface. The handler has onSuccess(CommonData) and onError(String), and each public method adapts it to its own callback type.

One alternative is to pass the two contract callbacks straight into a generic helper. That does not work, because GetPhoneCodeCallBack and AddBankCardCallBack are separate interfaces with differently named methods. A private interface in the model is the narrowest adapter. It also leaves the contract and the presenter alone, and the presenter keeps calling getGetPhoneCode and getAddBankCard with the same arguments and callbacks.

The RxJava functional Consumer type could stand in for the handler. Its accept method is declared to throw Exception, though, so each adapter would need to handle or declare it, which is clumsier than a two-method interface. The handler has two methods, so the adapters stay anonymous classes rather than lambdas. That matches how the file already writes its observers.

Ordering matters here. Today net() is checked before createService() is called, so offline nothing about the service is touched. If the helper took the Observable as an argument and did the net check inside, the service call would be built before the check. That changes what happens offline, even if probably harmlessly. So I keep the check as its own step. Each public method calls it first, returns early when it fails, and only then builds the Observable and hands it to the request helper. The early return also keeps the existing behaviour that the callback is never called when offline. The comment about that stays in getGetPhoneCode unchanged, since it stays true once the check has moved.

The helper needs the io.reactivex.Observable import. Everything else it uses, Observer, Disposable, both schedulers, Toast, App.context and CommonData, is already imported. The service methods are subscribed with an io.reactivex.Observer<CommonData> today, so they return Observable<CommonData> and can be passed straight in. The parameters phoneCodeCallBack and bankCallBack are already captured by anonymous classes without being declared final, so capturing them in the handler adapters compiles the same way.

Here are two examples. Take getGetPhoneCode("13800000000", cb) while online, where the call emits a CommonData. Today the observer's onNext calls cb.onGetPhoneCodeSuccess(data) on the main thread. After the change, the shared observer's onNext calls handler.onSuccess(data), which calls cb.onGetPhoneCodeSuccess(data), on the same thread and with the same object. Now suppose the call fails with a Throwable whose message is "timeout". Today cb.onGetPhoneCodeError("timeout") runs. Afterwards the shared onError calls handler.onError(e.getMessage()), which forwards "timeout" unchanged. A null message is forwarded as null, exactly as before.

The offline case is the other one to check. Today, with net() false, the toast shows and nothing else happens. Afterwards hasNet shows the same toast and returns false, the public method returns, and neither createService() nor the callback is reached. getAddBankCard behaves the same way. Its six strings still go to getAddBankCard on the service in the order received, so the comment about swapped arguments stays accurate.

The class comment says both methods follow the same path, which becomes literally true. I'll adjust it to say they share one path through the private helpers. The notes about the unstored Disposable and the ignored onComplete move into the single observer, where they now describe the code for both requests.

A test should pin down what each public method forwards: the success callback receives the emitted CommonData, the error callback receives the throwable's message, and when net() is false neither callback is invoked and the service is not created. With RetrofitUtil being a singleton this probably needs a seam or scheduler hooks to run on the JVM. The cases themselves are simple, and they match the examples above for both methods.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests, one for a phone verification code and one to add a bank card, and passes
- * each result to a callback. Both methods follow the same path: check RetrofitUtil.net(),
- * subscribe the service call on Schedulers.io() and observe on the main thread. onNext then goes
+ * each result to a callback. Both methods share one path through the private helpers: check
+ * RetrofitUtil.net(), then subscribe the service call on Schedulers.io() and observe on the main
+ * thread. onNext then goes
  * to the success callback, and onError goes to the error callback with the exception message. The
  * class keeps no state between calls.
  */
@@ -14,6 +15,7 @@
 import com.fz.healtharrive.net.App;
 import com.fz.healtharrive.net.RetrofitUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,12 +30,68 @@
         RetrofitUtil instance = RetrofitUtil.getInstance();
         // When net() is false, the early return leaves phoneCodeCallBack uncalled, so a caller
         // waiting on it gets no answer.
+        if (!hasNet(instance)) {
+            return;
+        }
+        request(instance.createService().getGetPhoneCode(phone), new ResultHandler() {
+            @Override
+            public void onSuccess(CommonData data) {
+                phoneCodeCallBack.onGetPhoneCodeSuccess(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                phoneCodeCallBack.onGetPhoneCodeError(message);
+            }
+        });
+    }
+
+    /**
+     * The six Strings go to getAddBankCard in the order received. They all share one type, so a
+     * swapped pair still compiles.
+     */
+    @Override
+    public void getAddBankCard(String name, String card, String bank, String cardType, String verificationCode, String verificationKey, AddBankCardCallBack bankCallBack) {
+        RetrofitUtil instance = RetrofitUtil.getInstance();
+        if (!hasNet(instance)) {
+            return;
+        }
+        request(instance.createService().getAddBankCard(name, card, bank, cardType, verificationCode, verificationKey), new ResultHandler() {
+            @Override
+            public void onSuccess(CommonData data) {
+                bankCallBack.onAddBankCardSuccess(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                bankCallBack.onAddBankCardError(message);
+            }
+        });
+
+    }
+
+    /**
+     * Receives the outcome of one request on the main thread.
+     */
+    private interface ResultHandler {
+        void onSuccess(CommonData data);
+
+        void onError(String message);
+    }
+
+    /**
+     * Shows the no-network toast and returns false when net() is false.
+     */
+    private boolean hasNet(RetrofitUtil instance) {
         if (!instance.net()) {
             Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        instance.createService().getGetPhoneCode(phone)
-                .subscribeOn(Schedulers.io())
+        return true;
+    }
+
+    private void request(Observable<CommonData> observable, ResultHandler handler) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonData>() {
                     // The Disposable is not stored, so nothing here can cancel the request once it
@@ -45,49 +103,12 @@
 
                     @Override
                     public void onNext(CommonData data) {
-                        phoneCodeCallBack.onGetPhoneCodeSuccess(data);
+                        handler.onSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        phoneCodeCallBack.onGetPhoneCodeError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * The six Strings go to getAddBankCard in the order received. They all share one type, so a
-     * swapped pair still compiles.
-     */
-    @Override
-    public void getAddBankCard(String name, String card, String bank, String cardType, String verificationCode, String verificationKey, AddBankCardCallBack bankCallBack) {
-        RetrofitUtil instance = RetrofitUtil.getInstance();
-        if (!instance.net()) {
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        instance.createService().getAddBankCard(name, card, bank, cardType, verificationCode, verificationKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonData data) {
-                        bankCallBack.onAddBankCardSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        bankCallBack.onAddBankCardError(e.getMessage());
+                        handler.onError(e.getMessage());
                     }
 
                     // Completion is ignored because the result was already reported from onNext.
@@ -96,6 +117,5 @@
 
                     }
                 });
-
     }
 }
